The try-on page set-up is hard to read and easy to break. Its mode and every listener's control are bare numbers, and 0 and 1 mean different things for taps and touches. Whoever adds or reorders a control has to work out the meaning by counting. Make each number's meaning plain where it is used, and let callers refer to the mode by name. Passing 1 must still work, and every control must keep its number. Also set the end text in one place only, so that trouble showing it is neither logged as a failed screenshot nor retried.

The mode 1 step wires up the try-on page by handing each view a listener built from the activity and an integer. The integer is all that tells a TransformationClickListener which control it belongs to, so it is effectively a small agreement between this class and that listener. Here the agreement exists only as literals: spring is 1, summer is 2, and so on up to skin at 9, with the refresh button at 0. Nothing at a call site says what 6 is except the view name next to it, and a comment above the block has to explain how the numbers are spread.

That comment also admits the awkward part: the numbers overlap. The seek bar's touch listener is built with 0 and the one on showView with 1, while the click listeners use 0 for refresh and 1 for spring. These are two separate number spaces that look identical in the code. Swapping two literals, or giving a new control a number already taken, would compile cleanly and probably show up only as the wrong panel reacting to a tap.

I want named constants in two groups, one prefixed CLICK and one prefixed TOUCH, so that the two spaces can't be confused at the point of use. The values stay exactly as they are, because the listeners presumably branch on them. For example, hairColorLayout gets a TransformationClickListener with 6 today and gets CLICK_HAIR_COLOR, which is 6, afterwards. The showView touch listener gets 1 before and TOUCH_SHOW_VIEW, still 1, after. These constants can be private, since only this class builds its listeners from them.

The obvious alternative is an array of the nine layouts and a loop that passes the index plus one. It would be shorter, but it would make the number depend on position in the array, so putting a new layout in the middle would silently renumber everything after it. An enum would be stricter still, but the listener constructors are called with an int, and changing them would reach into other classes for little gain. Plain int constants give readable names without touching anything those classes expect.

The mode deserves the same treatment, but as a public constant, because it is the one number that comes from outside. TransformationActivity builds this runnable with 1, itself and true, and hands it to runOnUiThread. With MODE_TRY_ON_PAGE equal to 1, that call lands in the same case as before and can move to the name whenever someone wants to. The constant is a compile-time value, so it works directly as a case label. A mode such as 2 matches no case and does nothing, both now and afterwards, and I'll say so on the mode field, which has no description yet.

The last piece is the ending. The end text is set inside the try block after the optional screenshot, and then set again in the catch block. The duplicate exists so that a failed save still ends the loading message, which is right, but the try covers more than the save. If setText or getString throws, the catch logs "Failed to save screenshot", which is false, and then makes the same call a second time.

Moving the text after the try/catch leaves one call that runs on both paths. Take the flag true and a save that throws an exception: today the error is logged and the catch sets the text; afterwards the error is logged, control leaves the catch, and the single call sets the text. With the flag true and a save that succeeds, or with the flag false, the text is set once in either form. The existing comment about the save still holds as written.

There is one difference a caller could notice, and I mean it to happen. If showing the text itself fails, the exception now leaves run on the first attempt, with no misleading log entry and no retry. Today a second attempt that also fails would escape from the catch block anyway, so the retry helps only if the first failure was momentary, which seems unlikely for a string lookup and a text view. An Error thrown by the save isn't caught in either form, so the text stays unset in that case as before.

A test would be most useful on two points. The first is the ending: with a save that throws, the loading text must still become the end string, and with the flag false no save may be attempted. The second is the numbering: each view should receive a listener carrying the number it has today, so a later reordering can't shift one. Checking the second depends on whether the listeners expose their number, which still has to be checked; failing that, a tap on each layout with the resulting selection would do.

@@ -23,6 +23,27 @@
 public final class AppActionRunnable implements Runnable {
 
     /**
+     * Mode that sets up the try-on page; the target must then be a TransformationActivity.
+     */
+    public static final int MODE_TRY_ON_PAGE = 1;
+
+    // Tells TransformationClickListener which control it is attached to.
+    private static final int CLICK_REFRESH = 0;
+    private static final int CLICK_SPRING = 1;
+    private static final int CLICK_SUMMER = 2;
+    private static final int CLICK_AUTUMN = 3;
+    private static final int CLICK_WINTER = 4;
+    private static final int CLICK_EYE = 5;
+    private static final int CLICK_HAIR_COLOR = 6;
+    private static final int CLICK_HAIR = 7;
+    private static final int CLICK_MOUTH = 8;
+    private static final int CLICK_SKIN = 9;
+
+    // Tells ActivityTouchListener the same; these numbers are separate from the click ones.
+    private static final int TOUCH_SEEK_BAR = 0;
+    private static final int TOUCH_SHOW_VIEW = 1;
+
+    /**
      * The object the step acts on; run casts it according to mode.
      */
     public final Object target;
@@ -31,6 +52,9 @@
      * shown.
      */
     public final boolean saveScreenshot;
+    /**
+     * Chooses the step to run; any value other than MODE_TRY_ON_PAGE does nothing.
+     */
     public final int mode;
 
     /**
@@ -46,27 +70,25 @@
     public final void run() {
         final Object target = this.target;
         switch (mode) {
-            case 1:
+            case MODE_TRY_ON_PAGE:
                 TransformationActivity activity = (TransformationActivity) target;
                 activity.updateSeasonIndicators();
                 activity.updateTabIcons();
-                // Each season and feature layout below gets its own TransformationClickListener
-                // that differs only in the number passed, 1 to 9. The refresh button uses 0, the
-                // seek bar's touch listener uses 0, and showView's uses 1.
-                activity.binding.showView.setOnTouchListener(new ActivityTouchListener(activity, 1));
-                activity.binding.springLayout.setOnClickListener(new TransformationClickListener(activity, 1));
-                activity.binding.summerLayout.setOnClickListener(new TransformationClickListener(activity, 2));
-                activity.binding.autumnLayout.setOnClickListener(new TransformationClickListener(activity, 3));
-                activity.binding.winterLayout.setOnClickListener(new TransformationClickListener(activity, 4));
-                activity.binding.eyeLayout.setOnClickListener(new TransformationClickListener(activity, 5));
-                activity.binding.hairColorLayout.setOnClickListener(new TransformationClickListener(activity, 6));
-                activity.binding.hairLayout.setOnClickListener(new TransformationClickListener(activity, 7));
-                activity.binding.mouthLayout.setOnClickListener(new TransformationClickListener(activity, 8));
-                activity.binding.skinLayout.setOnClickListener(new TransformationClickListener(activity, 9));
+                // Each control gets its own listener, which knows it only by the number passed.
+                activity.binding.showView.setOnTouchListener(new ActivityTouchListener(activity, TOUCH_SHOW_VIEW));
+                activity.binding.springLayout.setOnClickListener(new TransformationClickListener(activity, CLICK_SPRING));
+                activity.binding.summerLayout.setOnClickListener(new TransformationClickListener(activity, CLICK_SUMMER));
+                activity.binding.autumnLayout.setOnClickListener(new TransformationClickListener(activity, CLICK_AUTUMN));
+                activity.binding.winterLayout.setOnClickListener(new TransformationClickListener(activity, CLICK_WINTER));
+                activity.binding.eyeLayout.setOnClickListener(new TransformationClickListener(activity, CLICK_EYE));
+                activity.binding.hairColorLayout.setOnClickListener(new TransformationClickListener(activity, CLICK_HAIR_COLOR));
+                activity.binding.hairLayout.setOnClickListener(new TransformationClickListener(activity, CLICK_HAIR));
+                activity.binding.mouthLayout.setOnClickListener(new TransformationClickListener(activity, CLICK_MOUTH));
+                activity.binding.skinLayout.setOnClickListener(new TransformationClickListener(activity, CLICK_SKIN));
                 final CustomSeekBar seekBar = activity.binding.seekBar;
-                seekBar.setOnTouchListener(new ActivityTouchListener(activity, 0));
+                seekBar.setOnTouchListener(new ActivityTouchListener(activity, TOUCH_SEEK_BAR));
                 seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(activity));
-                activity.binding.refreshButton.setOnClickListener(new TransformationClickListener(activity, 0));
+                activity.binding.refreshButton.setOnClickListener(new TransformationClickListener(activity, CLICK_REFRESH));
                 // Runs after every listener is attached and before the screenshot and end-text
                 // step.
                 activity.setupLandmarkAdapter();
@@ -76,11 +98,10 @@
                     if (saveScreenshot) {
                         activity.saveScreenshot();
                     }
-                    activity.binding.loadingText.setText(activity.getString(R.string.end));
                 } catch (Exception ex) {
                     Log.e("AppActionRunnable", "Failed to save screenshot", ex);
-                    activity.binding.loadingText.setText(activity.getString(R.string.end));
                 }
+                activity.binding.loadingText.setText(activity.getString(R.string.end));
                 break;
         }
     }
